Saving a new group name is too loose today. A name made only of spaces passes the empty check and is sent to the server as an empty name. Saving an unchanged name still makes a network call and a database write. Tapping save twice sends two requests. The keyboard's done key does nothing. Saving should reject blank names, including whitespace-only ones. An unchanged name should close the screen with the usual result and no round trip. Only one request should be in flight at a time. The done key should save like the button.

The save button's click handler checks `TextUtils.isEmpty(editText.getText())` on the raw text and then passes `editText.getText().toString().trim()` to `renameGroup`. The check and the value sent differ. For the input "   " the raw text is not empty, so no error appears, but the trimmed string is "". That empty name goes to `GroupApi.renameGroup` and, if the server accepts it, into `GroupDao.update`. The validation has to run on the same trimmed string that gets sent.

There is also no notion of "nothing changed". When the field still holds the current name, for example "家长群", a tap on save shows the progress dialog, calls the server, rewrites the local record with the same value and returns the result. Closing the screen and handing the caller the usual intent gives the same outcome without a request or a database write.

Nothing stops a second submission. `renameGroup` calls `showPD` and fires the request, but the button stays enabled. A double tap sends two rename calls, and each success would toast, update the DAO and try to set a result and finish. The dialog probably blocks touches in most cases, but I don't want to depend on that. I'll keep an explicit in-flight flag and disable the save view while it is set.

The last gap is the keyboard. The activity asks for the soft keyboard to be visible on entry, yet the only way to save is the on-screen button. A group name is a single line. I'll make the field single-line with `IME_ACTION_DONE`, and attach an editor-action listener that runs the same path as the button. Some keyboards deliver a hardware-style Enter key event instead of the action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes the event only in those cases.

To keep both entry points consistent, the click handler stops doing the validation itself. A private `attemptRename` method returns early while a request is in flight. It trims the text, shows the existing "名字不能为空" error when the result is empty, and takes the unchanged-name shortcut when the trimmed name equals `groupName`. Otherwise it calls `renameGroup`. The button and the editor action both call it, so they cannot drift apart.

For the unchanged case I return the same result the success path returns, rather than finishing with no result. The caller reads "groupId" and "new_name" from the returned intent, and a bare `finish()` would hand it a null intent with the same result code 0. That could break a caller that does not expect it. So I move the intent construction, `setResult(0, intent)` and `finish()` into one `finishWithName` helper that both paths share. The extras keys and the result code stay exactly as they are.

The in-flight state lives in `setRenaming`, which sets the flag and toggles `saveButton.setEnabled`. To do this I keep a reference to the save view from `findViewById(R.id.btn_save)` instead of the anonymous chain. `renameGroup` sets it right after `showPD`. Two paths have to clear it again. The first is the error path. The base class's default listener is still the one that reacts to errors, presumably dismissing the dialog and reporting the failure. I wrap it in a `Response.ErrorListener` that delegates to it first and then re-enables saving, and pass the wrapper to `GroupApi.renameGroup`. This needs the `VolleyError` import. The second is the catch block in `onResponse`. Today it only dismisses the dialog and leaves the screen open with no result. It now also clears the flag, so the user can try again rather than face a dead button.

I considered simply disabling the button in the click handler and never tracking state. That leaves the done key able to resubmit, and nothing would re-enable the button after an error. I also considered checking `isShowing` on the progress dialog, but that depends on base-class details I would have to check. A plain boolean owned by this class is the smallest thing that covers both entry points.

The 20-character limit moves into a named constant, `MAX_NAME_LENGTH`, and the comment describing the filter is updated to refer to it. The behaviour does not change: a current name longer than the limit is still cut by the filter when `setText` runs. That cut text no longer equals `groupName`, so saving it is treated as a real rename and goes to the server. That is correct, because the stored name really would change. A `groupName` with surrounding spaces, like " 家长群", likewise differs from its trimmed form and is sent. A null `groupName` never matches, since `equals(null)` is false. It also does not crash `attemptRename` through a null dereference, because the comparison is on the trimmed input.

The call order in `onResponse` shifts slightly. The DAO update now runs before the intent is built inside `finishWithName`, where the intent used to be built first. Building an intent has no side effects, so the visible outcome is the same. A DAO failure still lands in the catch with no result set and the activity open, as before.

Callers are unaffected. The profile screen starts this activity with a "group_id" extra and the test opens it with an intent. Neither the extras read in `onCreate` nor the returned "groupId"/"new_name" keys change. When there are no extras, `init` still does not run, and none of the new code is reached because all of it hangs off `init`.

A test should pin down four things. A whitespace-only name sets the error on the field and sends nothing. An unchanged name finishes with result code 0 and an intent carrying the original id and name, without calling `GroupApi`. A second save while a request is pending is ignored. After the error listener fires, the save view is enabled again. The done action on the field should behave exactly like a tap on the button.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.api.group.GroupApi;
 import com.obteria.macyandlarry.database.GroupDao;
@@ -24,9 +28,15 @@
  * 群组聊天重新命名
  */
 public class RenameGroupActivity extends BaseActivity {
+	/** 群组名称最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText editText;
+	private View saveButton;
 	private String groupId;
 	private String groupName;
+	/** Set while a rename request is in flight, so a second save does not send it again. */
+	private boolean renaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,12 @@
 
 	private void init() {
 		editText = (EditText) findViewById(R.id.name_edit_text);
-		// Input is capped at 20 characters. The filter also applies to the setText below, so a
-		// longer current name is cut.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Input is capped at MAX_NAME_LENGTH characters. The filter also applies to the setText
+		// below, so a longer current name is cut.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		// A group name is one line; the keyboard's done key saves just like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(groupName);
 		// Selecting the whole name lets the first keystroke replace it. The catch covers a null
 		// name, or one longer than the filtered text, where setSelection throws.
@@ -57,19 +70,65 @@
 		} catch (Exception e) {
             e.printStackTrace();
 		}
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(editText.getText())) {
-					editText.setError("名字不能为空");
-				} else {
-					renameGroup(editText.getText().toString().trim());
+				attemptRename();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRename();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入的名字，再决定是否提交
+	 */
+	private void attemptRename() {
+		if (renaming) {
+			return;
+		}
+		String name = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			editText.setError("名字不能为空");
+			return;
+		}
+		if (name.equals(groupName)) {
+			// Nothing changed: no request and no database write, but the caller still gets
+			// the usual result.
+			finishWithName(name);
+			return;
+		}
+		renameGroup(name);
+	}
+
+	private void setRenaming(boolean inFlight) {
+		renaming = inFlight;
+		saveButton.setEnabled(!inFlight);
+	}
+
+	private void finishWithName(String name) {
+		Intent intent = new Intent(RenameGroupActivity.this,GroupProfileChatInfoActivity.class);
+		intent.putExtra("groupId",groupId);
+		intent.putExtra("new_name",name);
+		// The caller reads "groupId" and "new_name" from the returned intent; result
+		// code 0 is passed as is.
+		setResult(0, intent);
+		finish();
 	}
 
 	/**
@@ -77,10 +136,18 @@
 	 */
 	private void renameGroup(final String group_name) {
 		// The progress dialog stays up until a response arrives. Errors go to the base class's
-		// default listener.
+		// default listener, after which saving is possible again.
 		showPD(R.string.waiting);
+		setRenaming(true);
 
-		Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
+		final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultErrorListener.onErrorResponse(error);
+				setRenaming(false);
+			}
+		};
 
 		Response.Listener<CodeMessage> renameListener = new Response.Listener<CodeMessage>() {
 			@Override
@@ -89,24 +156,19 @@
 					dismissPD();
 					showToast(response.getMessage());
 
-					Intent intent = new Intent(RenameGroupActivity.this,GroupProfileChatInfoActivity.class);
-					intent.putExtra("groupId",groupId);
-					intent.putExtra("new_name",group_name);
 					// The local group record is updated only after the server accepted the name.
 					new GroupDao().update(getContext(),groupId, group_name);
-					// The caller reads "groupId" and "new_name" from the returned intent; result
-					// code 0 is passed as is.
-					setResult(0, intent);
-					finish();
+					finishWithName(group_name);
 
 				} catch (Exception e) {
-					// On any failure here only the dialog closes; the activity stays open and no
-					// result is set.
+					// On any failure here the dialog closes and saving is possible again; the
+					// activity stays open and no result is set.
 					dismissPD();
+					setRenaming(false);
 				}
 			}
 		};
 
-		GroupApi.renameGroup(getContext(),groupId, group_name, renameListener, defaultErrorListener);
+		GroupApi.renameGroup(getContext(),groupId, group_name, renameListener, errorListener);
 	}
 }
